The adapter repeats itself in ways that make it hard to read and easy to break. The view type numbers 1 to 6 appear as bare literals in three methods, so the layout choice, the binding and the type mapping must be kept in step by hand. The type lookup repeats the same null, size and cast check five times. The bind step fetches the same entry again and again, and hides the cover and date the same way in two branches. Please tidy this up without changing what any row shows or which layout it uses.

The adapter turns each entry's type string into a number, picks a layout from that number, and binds the row from it. The numbers themselves are the weak point. getItemViewType returns 1 to 6, onCreateViewHolder tests for 4 and 5, and onBindViewHolder tests for 2, 1, 3, 4, 5 and 6. Nothing ties these literals together except the comments, so anyone adding a new entry type has to find and match every bare number in three methods. I want each number to have a name that says which entry type it stands for, defined once next to the entries field.

The constants keep their present values: header 1, issue card 2, native ad 3, banner ad 4, top ad 5, info banner 6. The values must not move. IssueViewHolder receives the view type in its constructor and probably compares it against the same raw numbers, and the comment above getItemViewType gives 1, 2 and 5 as examples. I make the constants private, because nothing outside this class needs them today, and I leave the numbers in the comment above getItemViewType alone since they remain correct.

getItemViewType is the worst of the repetition. Each of its five if statements runs the same guard, entries not null and size greater than zero, then casts entries.get(position) to EpaperEntry and reads its type, before comparing with equalsIgnoreCase. Once the guard fails, every later test fails too and the method returns 2. I check the guard once and return the issue card type when the list is null or empty. Then I read the type string into a local one time and run the five comparisons against it in the same order: "header", "nativeADs", "bannerADs", "topAD", "info_banner". Keeping the order matters only in principle, since no string matches two of these ignoring case, but I keep it anyway.

Some examples show that the results do not change. For "Header" both the old and the new code return 1 from the first test. For "value" the old code runs all five full checks and falls through to return 2, and the new code makes five comparisons on the cached string and also returns 2. For an empty list both return 2 without touching get(position). If an entry's type is null, the old code throws a NullPointerException on the first equalsIgnoreCase call. The new code throws the same exception at the same first comparison, because I call type.equalsIgnoreCase and not the other way round. So I do not quietly change a failure into a value.

onCreateViewHolder repeats the whole LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false) call in both branches, and only the layout id differs. I pick the layout id with one conditional, R.layout.footer for the banner ad and top ad types and R.layout.half_image_view for everything else, and then inflate once. The comment above it now names the entry types without the numbers, because the condition names them itself. Native ads still get the issue card layout, as the comment says.

In onBindViewHolder the issue branch, the header branch and the info banner branch each cast this.entries.get(position) to EpaperEntry on their own. I read the entry once at the top, right after getItemViewType, and use entry.issue and entry.title below. One detail needs checking. The old bind never called get(position) for ad rows, and the new bind does. That is harmless: getItemViewType has just called get(position) with the same position on a non-empty list, and RecyclerView does not bind rows when the list is empty, so the extra read cannot fail where the old code would have passed.

The cover address logic writes to fragment.coverUrl and reads it back three more times in one condition: not "false", not null, and not empty by TextUtils.isEmpty. I build the address in a local string, try epaperIssue.imageUrl first and switch to fallbackImageUrl when Helper.isContainValue rejects it, and then assign the result to fragment.coverUrl exactly once. The fragment still ends up holding the same chosen address after each issue bind, so anything in the fragment that reads coverUrl sees the same value as before. The null test is redundant, because TextUtils.isEmpty already treats null as empty. So the load condition becomes not empty and not equal to "false". The "false".equals call is null-safe and short-circuiting keeps it after the empty test, so the order of the parts does not matter.

An example: with imageUrl "https-like text" present and accepted, both versions store it in fragment.coverUrl and pass it to Picasso. With imageUrl rejected and fallbackImageUrl equal to "false", both versions store "false" and start no load. With both absent and the fallback null, both store null and start no load, since the old test stops at the null check and the new one at TextUtils.isEmpty.

The header and info banner branches both start with the same two lines, hiding coverImage and dateText. I move those into a small private static helper that takes the IssueViewHolder. Each branch then calls it and sets its own title text: plain for the header, and through Html.fromHtml with FROM_HTML_MODE_LEGACY for the info banner. The comments explaining what each row shows stay with their branches.

The empty branch for types 3, 4 and 5 does nothing. Because the info banner test only matches 6, removing the empty branch does not change which code runs for any type. An empty branch reads like unfinished work, so I replace it with a short comment after the chain saying that ad slots bind nothing here. That keeps the intent without an empty body.

I thought about a lookup table mapping type strings to numbers in getItemViewType, such as a pair of arrays or a map. The numbers are not contiguous with the strings, since nativeADs is 3 while header is 1, and the matching ignores case, so a map would need lower-cased keys and lower-casing at lookup time. That is more machinery than five comparisons on one local string. I also left the two AppConfig.getInstance() calls in the title line as they are, because changing how configuration is fetched is outside this tidy-up. The readButton styling and both click listeners stay untouched as well.

A test should pin down the mapping in getItemViewType for each of the five strings in mixed case, for an unknown string, and for an empty list. It should check that onCreateViewHolder inflates the footer only for the banner ad and top ad types. It should also check that binding an issue leaves fragment.coverUrl holding the fallback when the main image is rejected, and that no Picasso load starts for null, empty or "false" addresses. Header and info banner rows should still come out with cover and date gone, and ad rows should be left as inflated.

@@ -33,6 +33,17 @@
      */
     public final ArrayList entries;
 
+    /**
+     * View types handed out by getItemViewType, one per entry type. The values are fixed because
+     * IssueViewHolder receives them too.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ISSUE = 2;
+    private static final int VIEW_TYPE_NATIVE_AD = 3;
+    private static final int VIEW_TYPE_BANNER_AD = 4;
+    private static final int VIEW_TYPE_TOP_AD = 5;
+    private static final int VIEW_TYPE_INFO_BANNER = 6;
+
     public EpaperAdapter(EpaperHomeFragment fragment, ArrayList entries) {
         this.fragment = fragment;
         this.entries = entries;
@@ -40,14 +51,12 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
-        // Types 4 and 5, the bannerADs and topAD entries, use the footer layout. Every other type,
-        // nativeADs included, uses the issue card layout.
-        if (viewType == 4 || viewType == 5) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.footer, viewGroup, false);
-        } else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.half_image_view, viewGroup, false);
-        }
+        // The bannerADs and topAD entries use the footer layout. Every other type, nativeADs
+        // included, uses the issue card layout.
+        int layout = (viewType == VIEW_TYPE_BANNER_AD || viewType == VIEW_TYPE_TOP_AD)
+                ? R.layout.footer
+                : R.layout.half_image_view;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
         return new IssueViewHolder(view, viewType);
     }
 
@@ -55,12 +64,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int itemViewType = getItemViewType(position);
         IssueViewHolder issueViewHolder = (IssueViewHolder) viewHolder;
-        if (itemViewType == 2) {
+        EpaperEntry entry = (EpaperEntry) this.entries.get(position);
+        if (itemViewType == VIEW_TYPE_ISSUE) {
             // Padding is in pixels. The cover's top padding comes from the fragment's static
             // bannerPadding, which its onCreate sets to 20.
             issueViewHolder.rootView.setPadding(15, 0, 15, 50);
             issueViewHolder.coverImage.setPadding(0, EpaperHomeFragment.bannerPadding, 0, 0);
-            EpaperIssue epaperIssue = ((EpaperEntry) this.entries.get(position)).issue;
+            EpaperIssue epaperIssue = entry.issue;
             String title = epaperIssue.title;
             // Every occurrence of both configured strings is removed, not only at the ends. With a
             // prefix of "Daily ", the title "Daily News" shows as "News".
@@ -68,15 +78,17 @@
             issueViewHolder.titleText.setText(displayTitle); //title
             issueViewHolder.dateText.setText(Helper.getVolumeDate(epaperIssue.date)); //date
 
-            // Prefer the main image, fall back to the alternate one when it is empty
-            fragment.coverUrl = epaperIssue.imageUrl;
-            if (!Helper.isContainValue(fragment.coverUrl)) {
-                fragment.coverUrl = epaperIssue.fallbackImageUrl;
+            // Prefer the main image, fall back to the alternate one when it is empty. The choice is
+            // still stored in the fragment's coverUrl.
+            String coverUrl = epaperIssue.imageUrl;
+            if (!Helper.isContainValue(coverUrl)) {
+                coverUrl = epaperIssue.fallbackImageUrl;
             }
+            fragment.coverUrl = coverUrl;
             // A cover is loaded only when the address is non-null, non-empty and not the literal
             // text "false"; otherwise no load is started.
-            if (!"false".equals(this.fragment.coverUrl) && this.fragment.coverUrl != null && !TextUtils.isEmpty(this.fragment.coverUrl)) {
-                Picasso.get().load(this.fragment.coverUrl).error(R.drawable.placeholder_epaper_listing).placeholder(R.drawable.placeholder_epaper_listing).into(issueViewHolder.coverImage);
+            if (!TextUtils.isEmpty(coverUrl) && !"false".equals(coverUrl)) {
+                Picasso.get().load(coverUrl).error(R.drawable.placeholder_epaper_listing).placeholder(R.drawable.placeholder_epaper_listing).into(issueViewHolder.coverImage);
             }
             issueViewHolder.readButton.setBackgroundColor(Color.WHITE);
             issueViewHolder.readButton.setRadius(4);
@@ -90,19 +102,25 @@
             issueViewHolder.readButton.setOnClickListener(new IssueReadClickListener(this, epaperIssue));
 
             issueViewHolder.rootView.setOnClickListener(new IssueOpenClickListener(this, epaperIssue));
-        } else if (itemViewType == 1) {
+        } else if (itemViewType == VIEW_TYPE_HEADER) {
             // A header shows only its sub-collection's name.
-            issueViewHolder.coverImage.setVisibility(View.GONE);
-            issueViewHolder.dateText.setVisibility(View.GONE);
-            issueViewHolder.titleText.setText(((EpaperEntry) this.entries.get(position)).title);
-        } else if (itemViewType == 3 || itemViewType == 4 || itemViewType == 5) {
-        } else if (itemViewType == 6) {
+            showTitleOnly(issueViewHolder);
+            issueViewHolder.titleText.setText(entry.title);
+        } else if (itemViewType == VIEW_TYPE_INFO_BANNER) {
             // An info banner shows only its text, given as HTML.
-            issueViewHolder.coverImage.setVisibility(View.GONE);
-            issueViewHolder.dateText.setVisibility(View.GONE);
+            showTitleOnly(issueViewHolder);
             // Legacy HTML mode turns the banner's markup into styled text.
-            issueViewHolder.titleText.setText(Html.fromHtml(((EpaperEntry) this.entries.get(position)).title, Html.FROM_HTML_MODE_LEGACY));
+            issueViewHolder.titleText.setText(Html.fromHtml(entry.title, Html.FROM_HTML_MODE_LEGACY));
         }
+        // Ad slots (native, banner and top) bind nothing here.
+    }
+
+    /**
+     * Hides the cover and date of a row that shows only its title text.
+     */
+    private static void showTitleOnly(IssueViewHolder holder) {
+        holder.coverImage.setVisibility(View.GONE);
+        holder.dateText.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,21 +132,25 @@
     public final int getItemViewType(int position) {
         // Matching ignores case and is tried in order. A type that none of these match, such as
         // "value", gives 2, the issue card. For example, "Header" gives 1 and "topAD" gives 5.
-        if (this.entries != null && this.entries.size() > 0 && ((EpaperEntry) this.entries.get(position)).type.equalsIgnoreCase("header")) {
-            return 1;
+        if (this.entries == null || this.entries.isEmpty()) {
+            return VIEW_TYPE_ISSUE;
         }
-        if (this.entries != null && this.entries.size() > 0 && ((EpaperEntry) this.entries.get(position)).type.equalsIgnoreCase("nativeADs")) {
-            return 3;
+        String type = ((EpaperEntry) this.entries.get(position)).type;
+        if (type.equalsIgnoreCase("header")) {
+            return VIEW_TYPE_HEADER;
         }
-        if (this.entries != null && this.entries.size() > 0 && ((EpaperEntry) this.entries.get(position)).type.equalsIgnoreCase("bannerADs")) {
-            return 4;
+        if (type.equalsIgnoreCase("nativeADs")) {
+            return VIEW_TYPE_NATIVE_AD;
         }
-        if (this.entries != null && this.entries.size() > 0 && ((EpaperEntry) this.entries.get(position)).type.equalsIgnoreCase("topAD")) {
-            return 5;
+        if (type.equalsIgnoreCase("bannerADs")) {
+            return VIEW_TYPE_BANNER_AD;
         }
-        if (this.entries != null && this.entries.size() > 0 && ((EpaperEntry) this.entries.get(position)).type.equalsIgnoreCase("info_banner")) {
-            return 6;
+        if (type.equalsIgnoreCase("topAD")) {
+            return VIEW_TYPE_TOP_AD;
         }
-        return 2;
+        if (type.equalsIgnoreCase("info_banner")) {
+            return VIEW_TYPE_INFO_BANNER;
+        }
+        return VIEW_TYPE_ISSUE;
     }
 }
